When a greeting has been sent successfully, the say-hello button on that user's card vanishes the moment the row is redrawn. The success callback already marks the row as one that should animate, but nothing acts on that mark, so the user sees an abrupt jump instead of a confirmation tied to the button. The button should fade out once, over about half a second, and then give up its space as it does now. It must not accept taps while fading. Rows that were already greeted should still appear without the button and without any animation.

The pieces of a fade are already here, but they are not connected. On success the callback writes "N" to say_hi_can_flg, sets showAnim to true and calls notifyItemChanged(pos). The bind then only evaluates holder.setGone(R.id.tvSayHello, "N" == item.say_hi_can_flg), and the comment in the callback says outright that convert does not read showAnim. startHideAnim exists for the purpose, yet alphaAnim is null by default and is documented as optional, so even a call to startHideAnim would only hide the view unless something assigned that property.

The natural place to act on the mark is the bind, because the callback knows a position and a bean but holds no view. When say_hi_can_flg is "N" and showAnim is true, convert should reset showAnim to false and start the fade; in every other case it should call setGone as it does today. Resetting the mark at that moment makes the fade happen once per greeting, so scrolling the row away and binding it again does not replay it. If the row is off screen when the send succeeds, the mark waits on the bean and the fade plays at the next bind, which seems acceptable to me.

I do not want to keep a single alphaAnim in the adapter. An Animation object carries its own start time and listener, so two rows greeted in quick succession would disturb each other if they shared one. Creating an AlphaAnimation for each fade is cheap. I also prefer it to view.animate().alpha(0f), because AlphaAnimation leaves the view's own alpha property alone. A recycled button therefore cannot come back transparent on another user's card.

Visibility during the fade needs care. A GONE view is not laid out, so a freshly created row could have a button without bounds and nothing to draw. INVISIBLE keeps the bounds, and the parent still draws an INVISIBLE child while it has an animation. It also fails safely: if the row is detached halfway, the framework may drop the animation without reporting its end, and the button then stays hidden instead of reappearing. When the animation ends normally, the listener sets GONE and the layout settles where it settles today.

Recycling is the other trap. Calling clearAnimation on a running fade triggers onAnimationEnd, which would set GONE on a view that is about to serve a different row. So convert has to clear the animation first and decide the visibility for the new bean afterwards. Touches matter too, because a view with an animation can still receive them even when it is INVISIBLE. I therefore tie isClickable to the flag, so that a greeted row ignores taps at once and a row that can still be greeted gets its clickable state back on every bind. The child click registered through addChildClickViewIds keeps working for those rows.

Take a bean just after a successful send, with say_hi_can_flg "N" and showAnim true. Today the bind passes true to setGone and the button is gone immediately, while showAnim stays true. With the new behaviour showAnim becomes false, the button goes from alpha 1 to 0 over 500 milliseconds and then becomes GONE. A bean with "N" and showAnim false goes straight to GONE both before and after, and a bean with "Y" shows the button in both cases.

I choose 500 milliseconds because RecyclerView's default item animator probably cross-fades a changed row as well, and a very short fade would be lost in that. The visible extension is no longer needed once startHideAnim sets the visibility itself, so its import goes, and the listener needs the Animation import.

Existing callers construct the adapter with 3 and call sendSayHiMessage with both categories; neither the constructor nor the send path changes. New tests should pin that a marked bean has showAnim false after one bind, with the button INVISIBLE and not clickable. They should also check that a second bind makes it GONE, and that rebinding the same holder in mid-fade to a "Y" bean leaves the button visible and clickable.

@@ -10,11 +10,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hn.library.control.HnUserControl
-import com.hn.library.ext.visible
 import com.hn.library.fresco.setControllerDefUrl
 import com.hn.library.fresco.FrescoImageView
 import com.hn.library.utils.DateUtils
@@ -33,10 +33,11 @@
 
     // 是否为首页
     private val isHome: Boolean
-    /**
-     * Optional fade animation for startHideAnim; while it is null, the view is only hidden.
-     */
-    private var alphaAnim: AlphaAnimation? = null
+
+    companion object {
+        // Length of the say-hello button's fade-out, in milliseconds.
+        private const val HIDE_ANIM_DURATION = 500L
+    }
 
     init {
         addChildClickViewIds(R.id.tvSayHello)
@@ -70,16 +71,38 @@
         holder.setText(R.id.tvSign, sign)
         // The button is removed only when say_hi_can_flg is exactly "N", which is the value the
         // success callback writes.
-        holder.setGone(R.id.tvSayHello, "N" == item.say_hi_can_flg)
+        val greeted = "N" == item.say_hi_can_flg
+        val sayHello = holder.getView<View>(R.id.tvSayHello)
+        // Clearing an unfinished fade fires its onAnimationEnd, which hides the view, so this has
+        // to come before the visibility is set for the current row.
+        sayHello.clearAnimation()
+        // A fading view can still receive touches, so a greeted row must not be clickable.
+        sayHello.isClickable = !greeted
+        if (greeted && item.showAnim == true) {
+            // Reset here, so the fade plays only once per greeting.
+            item.showAnim = false
+            startHideAnim(sayHello)
+        } else {
+            holder.setGone(R.id.tvSayHello, greeted)
+        }
     }
 
     private fun startHideAnim(view: View) {
-        // Any running animation is cleared first, so a new one does not stack on an old one.
-        view.clearAnimation()
-        view.visible(false)
-        alphaAnim?.let {
-            view.startAnimation(it)
-        }
+        // INVISIBLE keeps the bounds, and the view is still drawn while it has an animation. If the
+        // row is detached halfway, the view simply stays hidden.
+        view.visibility = View.INVISIBLE
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = HIDE_ANIM_DURATION
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                view.visibility = View.GONE
+            }
+        })
+        view.startAnimation(fade)
     }
 
     fun sendSayHiMessage(d: HnSkillSayHiToGoldModel.DBean) {
@@ -127,8 +150,8 @@
                     // update and the toast.
                     if (pos >= 0 && pos < data.size) {
                         data[pos].say_hi_can_flg = "N"
-                        // showAnim is set on the bean for the next bind; convert itself does not
-                        // read it.
+                        // showAnim makes the next bind of this row fade the button out; convert
+                        // then sets it back to false.
                         data[pos].showAnim = true
                         notifyItemChanged(pos)
                         HnToastUtils.showBottomToast("打招呼成功")
